The service document can only describe a collection by its href and title. The Atom Publishing Protocol lets each collection also list the media ranges it accepts for new members. Without that, clients must assume every collection takes Atom entries only, so a collection that stores media such as images cannot advertise it. Callers need a way to give a collection one or more accepted media ranges, each written as its own accept element after the title. Collections that set nothing must produce exactly the same document as they do today.

Today the service document model has three levels: the root service element, one workspace, and a collection of ServiceCollection objects. Each ServiceCollection has two bean properties. collectionHref becomes the href attribute and collectionTitle becomes a title element in the Atom namespace. The document that callers fill in and marshal has nothing else to say about a collection. There is no way to state what a client may post to it.

In the Atom Publishing Protocol, a collection element may carry zero or more accept elements after its title. Each one holds a media range. When none is present, clients assume the collection accepts Atom entries only. An accept element that is present but empty means the collection accepts nothing. So the model can express only the default case. A service whose collection takes binary media, or takes entries and media together, has no field in which to say so.

I want an optional list of media ranges on ServiceCollection, written as one accept element per entry. The output must be unchanged when nothing is set. JAXB with PUBLIC_MEMBER access leaves a null collection property out of the output. If the new field starts as null and is only filled on request, every collection built by the current callers marshals exactly as before. The root service renderer and the root service executor build ArrayLists of ServiceCollection and set only href and, in some cases, title. Neither will see any difference.

I model the list as Collection<String>, the same way the workspace already models its collections. That keeps the class consistent and lets a caller hand over any collection type. The property gets @XmlElement(name = "accept") and no namespace. That matches the existing collection element, which is also unqualified and relies on the root's xmlns attribute to land in the publishing namespace. Giving accept an explicit namespace would make it differ from its sibling collection element and from the service element itself.

Order matters. The protocol puts atom:title before any accept. ServiceWorkspace already fixes its order with @XmlType(propOrder = ...). ServiceCollection has no propOrder, so JAXB may sort its element properties in its own order. Alphabetically, accepts would come before collectionTitle. So I add @XmlType(propOrder = { "collectionTitle", "accepts" }) to ServiceCollection. The href property maps to an attribute, and JAXB does not require attributes in propOrder, so it stays out of the list. As in the workspace, the names are bean property names, not element names.

Besides the plain getter and setter, which JAXB needs for unmarshalling anyway, I want an add method that appends one media range. The callers build a collection and fill it field by field, and a setter that takes a whole list is awkward when a collection accepts one or two ranges. addAccept creates an ArrayList on first use and appends the value. It ignores null or blank input. A blank value would be written as an empty accept element, and that tells clients the collection accepts nothing. Writing that by accident is worse than writing nothing. A caller who really wants a collection that accepts nothing can still pass a list holding an empty string through setAccepts. That stays an explicit choice. The value is trimmed before it is stored, because stray whitespace in a media range is not meaningful.

I also add a public constant for the Atom entry media range, application/atom+xml;type=entry. A caller that adds a media type but wants to keep accepting entries has to list the entry range too, since an explicit list replaces the default. A named constant makes that easy to get right. Static fields are not mapped by JAXB, so the constant does not leak into the XML.

Take a collection with href "Customers" and title "Customers", with nothing else set. Under the present lines it marshals as a collection element with href="Customers" and one Atom title child. Under the new lines accepts stays null, so the same element is produced with no accept children. Now take a collection with href "Photos", title "Photos", and two calls: addAccept("image/png") and addAccept with the entry constant. Under the new lines the element carries href="Photos", then the Atom title, then an accept element with image/png, then an accept element with application/atom+xml;type=entry, in insertion order because the list is an ArrayList. The present lines cannot express that second collection at all.

Edge cases. setAccepts with an unmodifiable collection followed by addAccept will throw from the collection itself. I note that in the method's comment instead of copying defensively, because the workspace setter does not copy either. setAccepts(null) returns the collection to the default, with no accept elements. An empty list passed through setAccepts also writes no accept element, because JAXB writes one element per entry and there are none. So an empty list and null both mean the default and never mean "accepts nothing". That is worth stating in the field comment.

Outside this file, the JSON transformers walk getWorkspace().getCollections() and probably read only href and title. They will keep working and will simply not report accept values. Whether the JSON form should carry them is a separate decision. The file header describes what a collection element contains, so I extend it to mention the optional accept elements. The ServiceCollection Javadoc changes the same way and now explains why propOrder is there. The import list needs java.util.ArrayList for the lazy list.

A test should marshal a collection with no accepts and check the output against the current form, with no accept element. A second test should add two media ranges and check that they appear as two accept elements after the title, in insertion order. The test should also check that addAccept with null, an empty string, or spaces leaves the property null. A round trip through unmarshalling should return the same two values through getAccepts.

I keep the change to ServiceCollection and the header comment. The root element, the workspace and the names that callers use (the setters, getWorkspace, getCollections, the nested class names) stay as they are.

@@ -2,10 +2,13 @@
  * Models the service document for the service root, marshalled by JAXB through its public getters.
  * The output is a root service element with xmlns and xml:base attributes and one workspace
  * element. The workspace holds an Atom title followed by one collection element per entry of its
- * collections list. Callers fill the object through the setters before marshalling.
+ * collections list. Each collection element carries its href, an Atom title and, if any were
+ * given, one accept element per accepted media range. Callers fill the object through the setters
+ * before marshalling.
  */
 package com.telmerex.webservices.odata.model.root;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,12 +90,27 @@
 	}
 
 	/**
-	 * Written once per collection, with href as an attribute and the title as an element in the
-	 * Atom namespace.
+	 * Written once per collection, with href as an attribute, the title as an element in the
+	 * Atom namespace and, optionally, one accept element per accepted media range. propOrder keeps
+	 * the title ahead of the accept elements, as the Atom Publishing Protocol requires; the names
+	 * refer to the bean properties, and the href attribute needs no entry.
 	 */
+	@XmlType(propOrder = { "collectionTitle", "accepts" })
 	public static class ServiceCollection {
+		/**
+		 * Media range for Atom entries, which clients assume when a collection lists no accept
+		 * element. Include it explicitly when other media ranges are added but entries remain
+		 * accepted.
+		 */
+		public static final String ATOM_ENTRY_MEDIA_RANGE = "application/atom+xml;type=entry";
+
 		private String collectionHref;
 		private String collectionTitle;
+		/**
+		 * Media ranges this collection accepts for new members, written in iteration order. Left
+		 * null or empty, no accept element is written and clients fall back to Atom entries only.
+		 */
+		private Collection<String> accepts;
 
 		@XmlAttribute(name = "href")
 		public String getCollectionHref() {
@@ -112,5 +130,29 @@
 		public void setCollectionTitle(String collectionTitle) {
 			this.collectionTitle = collectionTitle;
 		}
+
+		@XmlElement(name = "accept")
+		public Collection<String> getAccepts() {
+			return accepts;
+		}
+
+		public void setAccepts(Collection<String> accepts) {
+			this.accepts = accepts;
+		}
+
+		/**
+		 * Appends one media range, creating the list on first use. Null or blank values are
+		 * ignored, because an empty accept element would tell clients that the collection accepts
+		 * nothing at all. If a collection was supplied through setAccepts it must be modifiable.
+		 */
+		public void addAccept(String mediaRange) {
+			if (mediaRange == null || mediaRange.trim().isEmpty()) {
+				return;
+			}
+			if (accepts == null) {
+				accepts = new ArrayList<String>();
+			}
+			accepts.add(mediaRange.trim());
+		}
 	}
 }
